The confirm button on the question-processing screen posts the decision even when a required person is missing. If the question is marked unresolved, the handle-person picker is on screen. If pushing is chosen, the push-person picker is on screen. In either case an empty picker still gets submitted, with an empty id for that person, and the server receives a decision that names nobody to act on it.

Confirm should refuse to post while a picker on screen is empty, and say which role is missing. The button should also look inactive until the visible pickers are filled, so the user can see it is not ready before tapping it.

Today the confirm listener builds `sendPersonId` from `handlePersonList.get(0).getId()` only when the list is non-empty, and otherwise leaves it as an empty string. `relPushMan` works the same way for `pushPersonList`. Then it posts unconditionally. Nothing links those strings to what the user asked for. The resolve spinner's listener shows `llHandlePerson` and sets `isSolve = 1` for position 1. The push spinner's listener shows `llPushPerson` and sets `propMove = 1` for position 0. In both cases the screen asks for a person, but confirm is happy to send none.

A concrete case shows the gap. A question opens with the resolve spinner at its default position 1. The listener makes the handle-person picker visible and sets `isSolve` to 1. If the user taps confirm without adding anyone, the request carries `isSolve` 1 and `sendPersonId` "". That is an unresolved question with no handler. Similarly, choosing push at position 0 sets `propMove` to 1 and shows the push picker. Confirming with an empty push list sends `propMove` 1 and `relPushMan` "".

The rule I want is simple: a picker that is on screen must hold at least one person before the decision is posted. I am tying the rule to visibility, not to `isSolve` and `propMove` directly, on purpose. Visibility of these sections is decided in more than one place. The task-name check at the top of `onCreate` toggles `llHandlePerson` and `ll_push_person` (the latter is the same view as `llPushPerson`). Both spinner listeners toggle them again when a selection is reported. Whichever runs last wins.

If I encoded the requirement as "isSolve is 1" or "propMove is 1", I would have to duplicate all that branching. That risks asking for a person the user cannot even see, or missing one they can. Asking "is the picker visible and empty" follows what the user is actually looking at, whichever code set it.

I'll put that rule in one private helper that returns either null or the message to show. If `llHandlePerson` is `View.VISIBLE` and `handlePersonList` is null or empty, it returns "请选择处理人". Otherwise, if `llPushPerson` is visible and `pushPersonList` is null or empty, it returns "请选择推送人". Otherwise it returns null. The handle check comes first, so with both pickers open and empty, the user is pointed at the handle person first. After filling it they get the push message. That mirrors the order of the fields posted in the request.

The null checks match the defensive style already used in the confirm listener and in `onNewIntent`, which both allow for a null list.

The confirm listener calls this helper before it touches anything else. If a message comes back, it shows it with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, the same way the listener already reports server messages, and returns. So no JSON is built, no HUD is shown and no request is sent. The user stays on the screen with spinners and lists untouched and can add the missing person. When the helper returns null, the rest of the listener runs exactly as before. Only the first id of each list is sent, the token still falls back to "", and success still opens `MainActivity` with `handle` set to true.

For the "looks inactive" part, I'll dim the button by setting its alpha to 0.5 while something is missing and 1 once everything visible is filled. I considered `tvConfirm.setEnabled(false)`, but a disabled view swallows the tap silently. The user would then be left guessing which picker is missing. Dimming while keeping the button clickable gives both signals: the look says "not ready", and a tap says exactly what is missing. A second small helper recomputes the alpha from the same rule, so the two can never disagree.

That second helper has to run after every event that can change visibility or list contents. Visibility changes in the task-name block and the `isSubmit` block in `onCreate`. So I call it at the very end of `onCreate`, after both blocks, giving the button the right look before the first frame.

Visibility also changes inside both `onItemSelected` callbacks. So each listener calls it after setting visibility and the flag. This matters because the spinner's first selection report probably arrives after `onCreate`, once the layout has run. It can therefore overturn the visibility `onCreate` chose, and refreshing inside the listener keeps the button in step.

List contents change in two other places. Each adapter's `onOrganClick` removes an entry, so both refresh after `notifyItemRemoved`. Removing the last handle person therefore dims the button again. `onNewIntent` appends a returned member, so it refreshes once after the flag branches. That covers flag 2, flag 3 and the cases that change nothing, which is harmless.

Neither `mContext` nor the views are touched by the helpers until `initViews` has run. All the call sites are in listeners attached by `initEvents`, in `onCreate` after both init calls, or in `onNewIntent`, which only happens on an existing activity. So the ordering constraint described in `onCreate` still holds without any extra guard.

The remaining paths are unchanged. With resolve set to position 0 ("解决"), the listener hides the handle picker and sets `isSolve` to 0. If push stays at its default position 1, the push picker is hidden too. The helper then returns null and the request goes out exactly as it does today: `isSolve` 0, `propMove` 0, both person strings "". A decision that needs nobody is never blocked.

Take the earlier unresolved example. Before the change, confirm posts `isSolve` 1 with `sendPersonId` "". After the change, confirm shows "请选择处理人" and posts nothing. Once a handle person comes back through `onNewIntent` with flag 2, the button returns to full opacity and confirm posts that person's id.

For push: with push at position 0 and a handle person already chosen but no push person, the old code sent `propMove` 1 and `relPushMan` "". The new code shows "请选择推送人" and stays put until a member arrives with flag 3.

The request format, its field names and values, and the intent extras exchanged with `OrganizationListActivity` and the launching screen all stay as they are. `ProjectEntryActivity` still starts this activity the same way, and `OrganizationListActivity` still returns members through a new intent routed by flag. Only the client now declines to send an incomplete decision.

A test should pin down four things. First, with the handle picker visible and its list empty, a confirm tap produces the handle message, no request and a dimmed button. Second, with push chosen and the push list empty, the push message appears. Third, with resolve at position 0 and push at position 1, a confirm with both lists empty still posts. Fourth, adding a person restores full opacity, and removing that last person dims the button again.

@@ -167,6 +167,10 @@
         }else {
             llResolve.setVisibility(View.VISIBLE);
         }
+
+        // The blocks above decide which person pickers start on screen, so the confirm button's
+        // look is computed only after them.
+        refreshConfirmState();
     }
 
     private void initEvents() {
@@ -189,6 +193,8 @@
                     llHandlePerson.setVisibility(View.VISIBLE);
                     isSolve = 1;
                 }
+                // Showing or hiding the picker changes whether a handle person is required.
+                refreshConfirmState();
             }
 
             @Override
@@ -209,6 +215,8 @@
                     llPushPerson.setVisibility(View.GONE);
                     propMove = 0;
                 }
+                // Showing or hiding the picker changes whether a push person is required.
+                refreshConfirmState();
             }
 
             @Override
@@ -225,6 +233,8 @@
                 // notifies only that row instead of rebinding the whole grid.
                 handlePersonList.remove(pos);
                 handlePersonAdapter.notifyItemRemoved(pos);
+                // Removing the last handle person makes the confirm button inactive again.
+                refreshConfirmState();
             }
 
             @Override
@@ -247,6 +257,8 @@
                 LoggerUtils.d("点击了Organ" + pos);
                 pushPersonList.remove(pos);
                 pushPersonAdapter.notifyItemRemoved(pos);
+                // Removing the last push person makes the confirm button inactive again.
+                refreshConfirmState();
             }
 
             @Override
@@ -266,6 +278,14 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is posted while a person picker that is on screen is still empty; the
+                // toast names the missing role and the user stays here with their choices kept.
+                String missingSelection = getMissingSelectionMessage();
+                if (null != missingSelection) {
+                    Toast.makeText(mContext, missingSelection, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Only the first chosen person's id is sent and any further entries are ignored;
                 // an empty list sends an empty string.
                 String sendPersonId = "";
@@ -443,5 +463,33 @@
                 pushPersonAdapter.setList(pushPersonList);
             }
         }
+        // A returned member may complete the last missing role.
+        refreshConfirmState();
+    }
+
+    /**
+     * Returns the message naming the first person picker that is on screen but still empty, or
+     * null when every visible picker holds at least one person. The handle person is checked
+     * before the push person. Visibility is used rather than isSolve or propMove because both the
+     * task-name check in onCreate and the spinner listeners set it, and it is what the user sees.
+     */
+    private String getMissingSelectionMessage() {
+        if (llHandlePerson.getVisibility() == View.VISIBLE
+                && (null == handlePersonList || handlePersonList.isEmpty())) {
+            return "请选择处理人";
+        }
+        if (llPushPerson.getVisibility() == View.VISIBLE
+                && (null == pushPersonList || pushPersonList.isEmpty())) {
+            return "请选择推送人";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button while a visible picker is empty and restores it once all are
+     * filled. The button stays clickable so that a tap can say which person is missing.
+     */
+    private void refreshConfirmState() {
+        tvConfirm.setAlpha(null == getMissingSelectionMessage() ? 1f : 0.5f);
     }
 }
